The Narrite armor set is only a stronger copy of the Illinwon set: each piece adds protection, toughness and knockback resistance, and nothing rewards wearing the whole set. Narrite is the higher tier, so it should have a full-set bonus. While a player wears the Narrite helmet, chestplate, leggings and boots together, they should have Resistance I. The bonus should not stack when more pieces are worn, and it should not spam the client with effect updates. It should end shortly after any piece comes off, and it must not change the set's existing stats or textures.

Today the abstract base class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem with the slot and properties. The four nested classes fix a slot and return a texture path. All of the set's value sits in the material numbers: defense of 8, 12, 13 and 8, toughness 3.0F, knockback resistance 0.3F. Wearing the full set is worth exactly the sum of its pieces, and the set gives the player nothing they can feel as a set. For the tier above Illinwon that is a gap in the file's own job, and a full-set bonus is the natural thing to add here.

The hook I want is Forge's per-tick callback for worn armor, onArmorTick(ItemStack, Level, Player). The nested classes already rely on a Forge item hook in the same way, getArmorTexture, declared without @Override. I follow that style. The callback runs once per tick for every armor stack the player wears. If I put the bonus logic in the base class, a player in full Narrite would run it four times a tick. So only the Chestplate overrides onArmorTick, and it delegates to a static helper on the base class. The bonus only matters when all four pieces are on, so the chestplate is always present when it should apply, and tying it to one piece gives exactly one call per tick.

Detecting the full set could go through the material's identity. The header comment says each instance gets its own material object, so a comparison of getMaterial results would never match across pieces. I could fix that by making the material shared, but that changes how every piece is built and is not needed for this feature. Instead, the check reads each armor slot with player.m_6844_ and tests the item from m_41720_ against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. Testing each slot against its own piece type, and not just against NarritearmorItem, means a stack forced into the wrong slot by a command does not count toward the set.

The effect itself is Resistance I, MobEffects.f_19606_ at amplifier 0. It is built as a MobEffectInstance with ambient true and visible false, so the player does not emit particles all the time. Resistance fits armor better than a movement or regeneration effect. Amplifier 0 keeps it modest next to stats that are already high.

Refreshing the effect every tick would work, but each addEffect that extends a duration pushes an update to the client. Doing that twenty times a second for every armored player is wasteful. So the grant lasts 60 ticks, and it is renewed when player.f_19797_ is a multiple of 20. The grant always outlives the refresh interval by 40 ticks, so it never lapses while the set stays on. I also renew right away when the player has no Resistance at all, checked with m_21023_. Without that check, putting the set on could leave the player waiting up to 19 ticks for the bonus.

The whole bonus runs on the server only, guarded by world.f_46443_. Effects are server state, and applying them on the client would only produce a ghost effect that the next sync overwrites.

Take a player in full Narrite on the server whose tickCount is 40 and who has no Resistance. Today nothing happens. With the new lines isFullSetWorn returns true, 40 % 20 is 0, and the player receives Resistance I for 60 ticks. At tickCount 41 the effect is present and 41 % 20 is 1, so nothing is sent. At 60 it is renewed to 60 ticks again, with about 40 still remaining. Now take a player wearing the helmet, chestplate and leggings with iron boots. The check fails on FEET, so applyFullSetBonus returns at once, and today's behaviour of no effect holds.

There are edge cases. If the player already has a stronger Resistance from a potion, adding amplifier 0 does not downgrade it, because vanilla keeps the higher amplifier. The hasEffect shortcut also stays quiet in that case. A longer Resistance I from a potion is not shortened either, since a shorter duration does not replace a longer one. After a piece comes off, the last grant runs out within at most 60 ticks, which is the "shortly" the task asks for. I accept that tail rather than actively stripping the effect, because stripping it could also remove a Resistance the player got from a potion.

Supporting changes are small. The file needs imports for MobEffectInstance, MobEffects, Player and Level, each placed in the existing alphabetical order. The two timing numbers become private static constants on the base class so the relationship between duration and interval is written down in one place. The header comment and the class javadoc gain a sentence each describing the bonus, so they stay accurate.

Nothing callers rely on changes. The four nested constructors keep their signatures, and the item registration still creates each piece with a no-argument new NarritearmorItem.Helmet() and so on. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The texture paths are too, including the leggings' layer_2. The new isFullSetWorn helper is public and static, so other mod code, such as a tooltip or an advancement trigger, can ask whether a player wears the set. applyFullSetBonus stays protected because it only makes sense from the tick hook.

A test should pin down several things. Four matching pieces on a server player yield Resistance at amplifier 0 after one chestplate tick. Three pieces plus a foreign boot yield none. A Helmet item placed in the CHEST slot does not satisfy the check. On a client-side level the helper changes nothing. Across the ticks between refreshes, the effect's duration only falls and is not reset, which proves the client is not updated every tick.

@@ -3,7 +3,8 @@
  * and NARRITEINGOT as the material's Ingredient. The abstract constructor creates an anonymous
  * ArmorMaterial and passes it with the slot and properties to ArmorItem. Each nested class fixes
  * its EquipmentSlot, uses the mod tab and returns a texture path, and each instance gets its own
- * material object.
+ * material object. Wearing all four pieces at once grants a full-set bonus of Resistance I,
+ * driven on the server from the chestplate's armor tick so it is applied once per tick.
  */
 package net.mcreator.palariacreaturesmod.item;
 
@@ -11,19 +12,30 @@
 import net.mcreator.palariacreaturesmod.init.PalariacreaturesmodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so only a subclass that chooses a slot, such as the nested four, can be instantiated.
+ * Also holds the full-set check and bonus shared by the four pieces.
  */
 public abstract class NarritearmorItem extends ArmorItem {
+    /** Length in ticks of each Resistance grant from the full-set bonus. */
+    private static final int FULL_SET_EFFECT_DURATION = 60;
+
+    /** The bonus is renewed once every this many ticks, well before a grant runs out. */
+    private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
     public NarritearmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -79,6 +91,33 @@
         }, slot, properties);
     }
 
+    /**
+     * True when the player wears a piece of this set in every armor slot. Each slot is checked for
+     * its own piece type, so a stack forced into the wrong slot does not count.
+     */
+    public static boolean isFullSetWorn(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
+    /**
+     * Grants Resistance I while the full set is worn. Runs on the server only. The effect is renewed
+     * every FULL_SET_REFRESH_INTERVAL ticks, or at once when the player has no Resistance, so the
+     * client is not updated every tick; each grant outlasts the interval and never lapses while
+     * the set stays on, and it runs out on its own shortly after a piece comes off.
+     */
+    protected static void applyFullSetBonus(Level world, Player player) {
+        if (world.f_46443_ || !isFullSetWorn(player)) {
+            return;
+        }
+        if (player.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0 && player.m_21023_(MobEffects.f_19606_)) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, true, false));
+    }
+
     public static class Helmet extends NarritearmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD));
@@ -96,6 +135,14 @@
     public static class Chestplate extends NarritearmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PalariacreaturesmodModTabs.TAB_PALARIACREATURESMOD));
+        }
+
+        /**
+         * Forge's per-tick hook for worn armor. Only the chestplate drives the full-set bonus, so
+         * the bonus is applied once per tick rather than once for each worn piece.
+         */
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            applyFullSetBonus(world, player);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
